PreDownloadNotice can write itself as JSON in two forms, the full one from toString and the reduced button payload from toBtnJson, but it can read neither. Any code that gets such text back has to repeat the key names and know that btnStatus is a boolean in one form and 1 or 0 in the other. We want a notice to be rebuilt from its full JSON, and an existing notice to take its button flag from a button payload, but only when package and version match. Incomplete or malformed text must fail with a JSONException and change nothing. The JSON written today must stay the same.

The class writes JSON in two places. toString puts seven keys into a JSONObject, and toBtnJson puts three: packageName, versionCode and btnStatus. Nothing in the header comment or around those methods describes a way back. The format is therefore defined entirely by string literals inside two writer methods, and a reader elsewhere can only copy those literals and hope they stay in step.

The key names are not the only trap. The same key, btnStatus, has two representations. toString passes the boolean field straight to put, so it appears as true or false, while toBtnJson branches on the flag and puts 1 or 0. The field comment already warns about this. A reader that calls getBoolean works on the full form and should fail on the reduced one, since a JSON number is not a boolean; a reader that uses getInt has the opposite problem.

Take a notice with package com.example.game, version 12, name Game, bind time 1000, notify time 2000, notShow false and btnStatus true. Today toString gives an object holding "btnStatus":true along with the other six values, and toBtnJson gives one holding com.example.game, 12 and "btnStatus":1. Turning either text back into a notice means pulling each value out by hand and calling the seven-argument constructor, with two adjacent long timestamps and two adjacent booleans that are easy to swap.

I want the knowledge of the format to live in one class. The first step is to give each key a private constant and have both writers use it. The literals keep their exact values and the put calls keep their order, so the text for the example notice is the same as before. The readers then use the same constants, so a key can no longer be spelt one way when written and another when read.

For the full form I add a static fromJson that parses the text and passes the seven values to the existing constructor. For the example it returns a notice with version 12, times 1000 and 2000, notShow false and btnStatus true. Every field comes from the text, so a later toString on the result should carry the same seven values. A static factory suits this better than another constructor, because a constructor taking a single string says nothing about what that string holds.

The reduced form cannot go the same way. It has no showName, no timestamps and no notShow, so building a notice from it would mean inventing four values. Filling them with an empty name and zeros would create an object that looks complete but is wrong, and somebody might store it. What the payload really carries is an identity and a button state, so the natural operation is to apply it to a notice that already exists.

That is applyBtnJson. It compares the package and version in the payload with its own and returns false if either differs, leaving the notice alone. If both match, it sets the flag and returns true. With the example notice, a payload for com.example.game, version 12 and "btnStatus":0 turns btnStatus from true to false, while the same payload with version 13 returns false and btnStatus stays true.

Both readers share a small private helper for flags. It accepts a JSON boolean, and it accepts a number only when it equals 1 or 0; anything else raises a JSONException that names the key. I compare the number as a double so that 0.5 is refused rather than truncated to false. Since the class itself writes the same key in both shapes, one tolerant reader is simpler than two strict ones, and it also means a full text can be applied as a button payload.

On errors I depart from the writers on purpose. They wrap JSONException in a RuntimeException, which makes sense there because a failure while writing plain values points to a programming mistake. Text being read comes from outside the object, so bad input is something a caller has to expect. Both readers therefore declare JSONException. Returning null for a bad text would be shorter but would lose which key was at fault.

Missing keys deserve the same strictness. fromJson uses the get family rather than opt, so a text without lastNotifyTime throws instead of silently reporting 0. One consequence is worth knowing: put with a null value drops the key, so a notice holding a null name would write a text that fromJson then refuses. The constructor parameter is marked NotNull, so I see that refusal as correct and not something to patch over.

The order inside applyBtnJson matters for the promise that nothing changes on failure. The flag is read completely before setBtnStatus is called, so a payload with "btnStatus":2 or no btnStatus at all throws while the notice still holds its old value. The identity check comes first, which means a payload for another package returns false even if its flag is broken. I think that is right, because such a payload is not this notice's business.

I go through setBtnStatus rather than writing the field directly so that the setters remain the only way this class mutates itself after construction. It does mean that applying a payload changes the hash of the notice, exactly as calling the setter does, so a notice used as a key in a hash-based collection must not have a payload applied to it.

Existing callers should not notice any of this. The storage code builds notices with the seven-argument constructor and binds them through the getters, and the repository uses the constructor and copy; none of those signatures move. The constants are static, so they add no state to a notice. The repository is Kotlin, where checked exceptions are not enforced, so anybody calling the new readers from there has to remember to catch JSONException themselves.

A test should pin a round trip: write the example notice with toString, read it back and compare every field, with the two flags set to different values and the two times distinct so that a swap shows up. It should then apply payloads with 1, 0, true and 2, the last expecting an exception and an unchanged flag, and payloads with a different package and a different version, both expecting false. Finally it should check the parsed keys of both outputs, including that toBtnJson still yields a number.

@@ -3,7 +3,8 @@
  * timestamps and two flags. Four fields (showName, lastNotifyTime, notShow, btnStatus) change in
  * place through setters; the rest are fixed at construction and replaced only through copy.
  * toBtnJson emits a reduced payload of package, version and the button flag as 1 or 0, while
- * toString emits all seven fields as JSON.
+ * toString emits all seven fields as JSON. fromJson rebuilds a notice from the full form, and
+ * applyBtnJson takes the button flag of a matching reduced payload into an existing notice.
  */
 package app.download.model;
 
@@ -15,8 +16,25 @@
 
 public final class PreDownloadNotice {
 
+    // JSON keys shared by the writers (toString, toBtnJson) and the readers (fromJson,
+    // applyBtnJson).
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    private static final String KEY_SHOW_NAME = "showName";
+
+    private static final String KEY_BTN_STATUS = "btnStatus";
+
+    private static final String KEY_LAST_BIND_TIME = "lastBindTime";
+
+    private static final String KEY_LAST_NOTIFY_TIME = "lastNotifyTime";
+
+    private static final String KEY_NOT_SHOW = "notShow";
+
     /**
      * Mutable. toString serialises it as a JSON boolean, but toBtnJson writes it as 1 or 0.
+     * readFlag accepts both forms.
      */
     private boolean btnStatus;
 
@@ -40,6 +58,39 @@
         this.lastNotifyTime = lastNotifyTime;
         this.notShow = notShow;
         this.btnStatus = btnStatus;
+    }
+
+    /**
+     * Rebuilds a notice from the JSON that toString writes. All seven keys must be present; a
+     * missing or unreadable one throws JSONException rather than yielding an invented value.
+     */
+    @NotNull
+    public static final PreDownloadNotice fromJson(@NotNull String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        String packageName = object.getString(KEY_PACKAGE_NAME);
+        long versionCode = object.getLong(KEY_VERSION_CODE);
+        String showName = object.getString(KEY_SHOW_NAME);
+        long lastBindTime = object.getLong(KEY_LAST_BIND_TIME);
+        long lastNotifyTime = object.getLong(KEY_LAST_NOTIFY_TIME);
+        boolean notShow = readFlag(object, KEY_NOT_SHOW);
+        boolean btnStatus = readFlag(object, KEY_BTN_STATUS);
+        return new PreDownloadNotice(packageName, versionCode, showName, lastBindTime, lastNotifyTime, notShow, btnStatus);
+    }
+
+    // Reads a flag in either form this class writes: a JSON boolean, or the number 1 or 0.
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 0.5 is refused, not truncated.
+            double number = ((Number) value).doubleValue();
+            if (number == 1 || number == 0) {
+                return number == 1;
+            }
+        }
+        throw new JSONException("Value of " + key + " is not a flag: " + value);
     }
 
     // Each set bit in mask keeps the notice's current value for the matching field.
@@ -133,6 +184,23 @@
         return result;
     }
 
+    /**
+     * Takes over the button flag from a payload in the form toBtnJson writes. Returns false and
+     * changes nothing when the payload belongs to another package or version.
+     */
+    public final boolean applyBtnJson(@NotNull String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        if (!Intrinsics.areEqual(this.packageName, object.getString(KEY_PACKAGE_NAME))) {
+            return false;
+        }
+        if (this.versionCode != object.getLong(KEY_VERSION_CODE)) {
+            return false;
+        }
+        // The flag is read in full before the setter runs, so a bad one leaves the notice as is.
+        setBtnStatus(readFlag(object, KEY_BTN_STATUS));
+        return true;
+    }
+
     public final void setBtnStatus(boolean btnStatus) {
         this.btnStatus = btnStatus;
     }
@@ -156,14 +224,14 @@
     public final String toBtnJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("packageName", this.packageName);
-            object.put("versionCode", this.versionCode);
+            object.put(KEY_PACKAGE_NAME, this.packageName);
+            object.put(KEY_VERSION_CODE, this.versionCode);
             // Writes the flag as a number, e.g. true becomes "btnStatus":1 and false becomes
             // "btnStatus":0.
             if (btnStatus) {
-                object.put("btnStatus", 1);
+                object.put(KEY_BTN_STATUS, 1);
             } else {
-                object.put("btnStatus", 0);
+                object.put(KEY_BTN_STATUS, 0);
             }
         } catch (JSONException e) {
             // JSONException is checked; rethrowing it unchecked keeps the plain String return
@@ -181,13 +249,13 @@
         // notShow as JSON booleans.
         JSONObject object = new JSONObject();
         try {
-            object.put("packageName", packageName);
-            object.put("versionCode", versionCode);
-            object.put("showName", showName);
-            object.put("btnStatus", btnStatus);
-            object.put("lastBindTime", lastBindTime);
-            object.put("lastNotifyTime", lastNotifyTime);
-            object.put("notShow", notShow);
+            object.put(KEY_PACKAGE_NAME, packageName);
+            object.put(KEY_VERSION_CODE, versionCode);
+            object.put(KEY_SHOW_NAME, showName);
+            object.put(KEY_BTN_STATUS, btnStatus);
+            object.put(KEY_LAST_BIND_TIME, lastBindTime);
+            object.put(KEY_LAST_NOTIFY_TIME, lastNotifyTime);
+            object.put(KEY_NOT_SHOW, notShow);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
